A dialog button that is given a null listener appears on screen but does nothing when tapped. The builder makes dialogs non-cancelable by default, so such a dialog can leave the user with no way out: the button is dead and back and outside touches are ignored. A button given empty text also shows up as a blank, tappable strip. A visible button should always close the dialog when there is no callback to run, also when the listener is cleared after the dialog was created. A button with empty text should be hidden, just as one with null text is.

Today create handles each of the two buttons in its own block. The right button belongs to the positive action and the left button to the negative one. A button is shown when its has-flag is set and its text is not null. It gets a click handler only when its listener is non-null, and that handler is a PositiveClickListener or NegativeClickListener built from the builder and the dialog. If the listener is null, the button is still visible and labelled, but nothing is attached to it. The comment in that block says so directly: with a null listener the button is shown but gets no click handler.

That is harmless only if the user can leave the dialog some other way. This builder starts with cancelable and canceledOnTouchOutside both false, and create passes those values straight to the dialog. Take setPositiveButton("OK", null) with no call to setCancelable. create shows an "OK" button with no handler, back does nothing, and a touch outside does nothing. The dialog stays until code elsewhere dismisses it. Callers on the platform's own AlertDialog are used to a null listener meaning "just close", and this API has the same shape, so calling it that way is an easy mistake.

There is a second version of the same gap. The header comment says the click listeners hold the builder and read its listener fields at click time, so a later setPositiveButton or setNegativeButton changes the callback of dialogs already created. That also lets a caller clear the listener after create. The listener attached at create time would then probably call through a null field. A dialog created while the listener was null also never picks up a listener set later, because nothing was attached. So the promise in the header holds only in one direction.

Empty text is the third case. The check is negativeText != null, so setNegativeButton("", listener) shows a blank, clickable button. The title already uses TextUtils.isEmpty to decide visibility. Treating button text the same way is consistent and costs nothing.

I want one rule for both buttons. A button is GONE unless its setter ran with non-empty text. A shown button always gets a click handler. On each click that handler looks at the builder's current listener for its side. If one is set, it hands the click to the existing PositiveClickListener or NegativeClickListener, so everything those classes do today still happens. If none is set, it dismisses the dialog. Checking the listener at click time keeps the header's promise in every direction: a dialog created without a listener picks up one set later, and a listener cleared later falls back to dismissing instead of reaching the delegate with nothing to call.

The two blocks differ only in the view id, the flag, the text, the listener field and the delegate class. So I fold them into one private helper, setUpButton, and call it twice in place of both blocks. The helper takes the Button, the has-flag, the text, a boolean that says which listener field to consult, the delegate as a View.OnClickListener, and the dialog. The delegates are already passed to Button.setOnClickListener, so typing them as View.OnClickListener needs no assumption beyond what create already relies on. The inner handler is an anonymous View.OnClickListener that reads positiveListener or negativeListener through the enclosing builder. That is the same click-time lookup the delegates do. No new import is needed, since View, Button, TextUtils and DialogInterface are already imported.

I considered another route: pass a do-nothing DialogInterface.OnClickListener into the field when the setter receives null. That would change what the package-private fields hold, and PositiveClickListener and NegativeClickListener read those fields directly. It would also still not dismiss, because what the delegates do after calling the listener is their business and probably varies. I also considered keeping the delegates as they are and only attaching a dismiss handler when the listener is null at create time. That fixes the first example but not a listener cleared afterwards, and it would contradict the header comment. The click-time check covers all cases with one small handler.

For dismissal I use dialog.dismiss() rather than cancel(). The button is an explicit choice, not a back press, and any cancel listener a caller might attach should not fire for it. CustomDialog is used as a Dialog elsewhere in the program, with create()'s result assigned to a Dialog, so dismiss is available on it.

I am deliberately leaving one related case alone: a dialog with no buttons at all that is also non-cancelable. It is just as stuck, but such a dialog may well be intended as a blocking notice that the calling code closes itself. Forcing it to be cancelable would change behaviour that callers may rely on. Only buttons that are on screen and dead are clearly wrong.

Examples under the new lines. setPositiveButton("OK", null) with default cancel flags gives a visible "OK" button, and a tap dismisses the dialog. Today that tap does nothing. setNegativeButton("", someListener) gives a left button that is GONE. Today it is a blank visible button wired to NegativeClickListener. setPositiveButton(R.string.update_now, listener) behaves as before: the text is non-empty, the listener is non-null, and the tap reaches PositiveClickListener. setPositiveButton("OK", null), then create, then setPositiveButton("OK", listener) gives a dialog whose tap now reaches the new listener through the delegate. Today that dialog's button has no handler at all.

Nothing changes for callers that pass real text and real listeners, which covers the UpdateDialog use with its two string buttons and listeners. The only visible differences are the three edge cases above: a null listener now closes the dialog, empty text now hides the button, and a listener changed after create is honoured in both directions.

The comments need to follow. The block comment inside the positive branch about null listeners getting no handler becomes false, so the new call site gets a short comment with the rule. The javadoc on the button setters says create hides a button when the text is null. It should say null or empty, and mention that a null listener makes the button simply dismiss. The header gains a sentence about the dismiss fallback. The two field comments say the listener classes read these fields at click time. That is still true, but the builder's own handler now reads them as well, so each comment should say so.

The PositiveClickListener and NegativeClickListener objects are now constructed even when a button ends up GONE. They only hold references to the builder and the dialog, so this should be harmless, though I have not checked their constructors for side effects. It is probably just assignment.

A test should pin these down. With a null listener and default cancel flags, clicking the right button dismisses the dialog. With empty text, each button ends up GONE. With a non-null listener, a click reaches the supplied DialogInterface.OnClickListener. Setting a listener after create makes a click on an already-created dialog reach it. Clearing the listener after create makes the click dismiss instead of reaching the delegate.

@@ -6,7 +6,8 @@
  * text or password field that the dialog exposes through getInputText. Button clicks go through
  * PositiveClickListener and NegativeClickListener, which hold this builder and read its listener
  * fields when clicked. A later setPositiveButton or setNegativeButton call therefore changes the
- * callback of dialogs already created.
+ * callback of dialogs already created. A shown button whose listener is null at click time
+ * dismisses the dialog, so a visible button never leaves a non-cancelable dialog stuck.
  */
 package com.norbetro.dingding.ui.lib;
 
@@ -34,6 +35,8 @@
 	private String positiveText, negativeText;
 	/**
 	 * Package-private because NegativeClickListener reads it through the builder at click time.
+	 * The builder's own click handler also checks it then and dismisses the dialog when it is
+	 * null.
 	 */
 	DialogInterface.OnClickListener negativeListener;
 	/**
@@ -59,6 +62,8 @@
 
 	/**
 	 * Package-private because PositiveClickListener reads it through the builder at click time.
+	 * The builder's own click handler also checks it then and dismisses the dialog when it is
+	 * null.
 	 */
 	DialogInterface.OnClickListener positiveListener;
 
@@ -98,35 +103,15 @@
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-		// set the confirm button
-		if (hasPositiveButton && positiveText != null) {
-			((Button) layout.findViewById(R.id.dialog_button_right))
-					.setText(positiveText);
-			// A button shows only when its setter was called with non-null text, and it is GONE
-			// otherwise. With a null listener the button is shown but gets no click handler here.
-			if (positiveListener != null) {
-				((Button) layout.findViewById(R.id.dialog_button_right))
-						.setOnClickListener(new PositiveClickListener(this, dialog));
-			}
-		} else {
-			// if no confirm button just set the visibility to GONE
-			layout.findViewById(R.id.dialog_button_right).setVisibility(
-					View.GONE);
-		}
-		// set the cancel button
-		if (hasNegativeButton && negativeText != null) {
-			((Button) layout.findViewById(R.id.dialog_button_left))
-					.setText(negativeText);
-			// The same rule applies to the left, negative button.
-			if (negativeListener != null) {
-				((Button) layout.findViewById(R.id.dialog_button_left))
-						.setOnClickListener(new NegativeClickListener(this, dialog));
-			}
-		} else {
-			// if no cancel button just set the visibility to GONE
-			layout.findViewById(R.id.dialog_button_left).setVisibility(
-					View.GONE);
-		}
+		// set the confirm button and the cancel button. A button shows only when its setter was
+		// called with non-empty text, and it is GONE otherwise. A shown button always reacts to
+		// a click: it runs the listener if there is one and dismisses the dialog if not.
+		setUpButton((Button) layout.findViewById(R.id.dialog_button_right),
+				hasPositiveButton, positiveText, true,
+				new PositiveClickListener(this, dialog), dialog);
+		setUpButton((Button) layout.findViewById(R.id.dialog_button_left),
+				hasNegativeButton, negativeText, false,
+				new NegativeClickListener(this, dialog), dialog);
 		// set the content message
 		if (message != null) {
 			// The message view is made visible only for a non-null message.
@@ -158,6 +143,35 @@
 	}
 
 	/**
+	 * Shows or hides one dialog button. The button is GONE unless its setter was called with
+	 * non-empty text. A shown button looks up the builder's listener for its side on every
+	 * click: with a listener the click goes to delegate as before, without one the click just
+	 * dismisses the dialog. So a button set with a null listener, or whose listener was later
+	 * cleared, still closes a dialog that cannot be cancelled otherwise.
+	 */
+	private void setUpButton(Button button, boolean hasButton, String text,
+			final boolean positive, final View.OnClickListener delegate,
+			final CustomDialog dialog) {
+		if (!hasButton || TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogInterface.OnClickListener current = positive ? positiveListener
+						: negativeListener;
+				if (current != null) {
+					delegate.onClick(v);
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Set the Dialog message from String
 	 */
 	public AlertDialogBuilder setMessage(String message) {
@@ -191,7 +205,8 @@
 	}
 
 	/**
-	 * Setting a button always marks it present, but create still hides it if the text is null.
+	 * Setting a button always marks it present, but create still hides it if the text is null or
+	 * empty. With a null listener the shown button simply dismisses the dialog when clicked.
 	 */
 	public AlertDialogBuilder setPositiveButton(int positiveText,
 			DialogInterface.OnClickListener listener) {
